Saving a soccer player whose home or away list contains the same timeline item more than once stores one link row per list entry, so the player ends up linked to that item several times and the repeats can come back on the next read. Saving should leave one link per item in each of the two link tables, whether the repeat is the same object or a second object for the same stored row. An item in both lists must keep both links. Deleting old links, and writing the items themselves, should stay as it is.

The batch that saves a player treats its two lists as the full truth about its links. For a list that is not null it first deletes every link row that has this player as child_id, then walks the list and starts a link insert for each entry. The comment above the home delete says so outright: one link row is inserted per list entry. That is right only as long as every entry is a different item.

The models themselves are already protected against being reached twice. A model recorded in the operation map adds nothing the second time and only hands back its index, so an item met twice is written once. The link inserts have no such protection. The loop takes the returned index into refKey and goes straight on to newInsert, whether or not an earlier entry of the same list already produced a link to that item. The delete before the loop cannot help, because it clears only what was there before the walk started.

Repeated entries are easy to get. Both lists are public fields that any code can fill, and the JSON adapter assigns what it reads directly to them, so a payload that names an item twice becomes a list with two entries. A player is either linked to an item in the home table or not, so a second identical row carries no information. If a link table does have a uniqueness rule, which still has to be checked, the same input would probably make the batch fail instead of storing a repeat. One link is the right result in both situations.

Take a stored player with _id 7 whose home list holds one stored item, _id 12, twice as the same object, and assume the item adds just its own update. Today the player's update is at index 0, the link delete at 1, the item's update at 2 and the first link insert at 3. The second entry gets index 2 back, adds no item operation, and still produces another link insert at 4. With the new check the second entry stops after index 2 is returned, and the batch ends at index 3 with a single link between 7 and 12.

The same row can also appear as two separate objects, for instance when it is loaded twice. If the map treats them as different keys, the first has its update at 2 and its link at 3, and the second has its update at 4 and its link at 5. Comparing only the operation index would miss this, since 2 and 4 differ. So a stored item is recognised by its _id: 12 is already in the set, and the link at 5 is not added. The second object's own update at 4 remains, because which copy of an item is written is a separate question that I do not want to change here.

For an item that is not stored yet, _id is 0 and says nothing about identity. Two different new items both have 0, and treating them as equal would silently drop a real link. Here the operation index is the right key. The same new object listed twice returns the same index and gets one link, while two new objects that each have their own insert return two indexes and get two links. I keep ids and indexes in two separate sets, so a stored item with _id 2 can never be confused with a new item whose operation sits at index 2.

I considered cleaning the lists before the walk, by removing repeats or copying them through a set. Changing the public lists would alter the caller's object as a side effect of saving, and a set of items would depend on how the item class defines equality, which need not match row identity. Deciding at the moment the link is about to be built uses exactly the two values that identify the parent row, and it leaves the order of first occurrences as it is.

The check has to come after the item has added its operations, not before. The index is known only then, and a second object for the same row still has to go through that step to be written as it is today. Skipping an entry also cannot shift a back reference that is already in use, because every index is taken from the size of the list at the moment it is assigned.

Each list gets its own pair of sets, created just before its loop. The home and away links live in different tables, so an item that appears in both lists must still get a row in each. The rule itself sits in one small private method that both loops use, so the two tables cannot drift apart. The comments that promise a link per entry have to change with it, since they would otherwise be false.

A test should save a player with the same stored item twice in the home list, read the player back and expect one home item, then do the same for the away list. It should also cover two objects sharing one _id, a new item listed twice, two different new items that must both stay linked, and one item placed in both lists. The list in memory still holds its repeats after the save, so the assertions belong on a freshly loaded player.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.jalrezo.data.db.database.FoxDbProvider;
 import nl.jalrezo.data.db.helpers.GsonHelper;
@@ -95,6 +97,8 @@
      * model already added, and a model already in it adds nothing and just returns that index, so
      * a model reached twice in one batch is written once. This object is recorded before its
      * linked lists are walked, so a link leading back to it stops there instead of recursing.
+     * An item that occurs more than once in one list gets a single link row in that list's table;
+     * an item in both lists gets one row in each table.
      */
     public int addAllContentOperations(HashMap<DatabaseModel, Integer> operationAssociation, ArrayList<ContentProviderOperation> list, String backrefColumn, int backrefPosition, List<String> saveColumns) {
         Integer operationReference = operationAssociation.get(this);
@@ -134,8 +138,8 @@
             operationAssociation.put(this, operationReference);
             if (this.homePlayers != null) {
                 // All existing home links with this player as child_id are deleted, then one link
-                // row is inserted per list entry. An empty list clears every link. A null list leaves the
-                // links as they are.
+                // row is inserted per distinct item in the list, however often the item is listed.
+                // An empty list clears every link. A null list leaves the links as they are.
                 builder = ContentProviderOperation.newDelete(RefTimelineItemSoccerMotmHomePlayersColumns.CONTENT_URI);
                 builder.withSelection("child_id=?", new String[]{String.valueOf(this._id)});
                 if (this._id == 0L) {
@@ -146,8 +150,14 @@
                 list.add(builder.build());
                 // Each item first adds its own operations, or gets back the index it already has,
                 // so the link insert below can point at it.
+                Set<Long> linkedIds = new HashSet<>();
+                Set<Integer> linkedReferences = new HashSet<>();
                 for (TimelineItemSoccerMotm obj : homePlayers) {
                     int refKey = obj.addAllContentOperations(operationAssociation, list);
+                    if (!markLinked(obj, refKey, linkedIds, linkedReferences)) {
+                        // An earlier entry of this list already links the same item.
+                        continue;
+                    }
                     builder = ContentProviderOperation.newInsert(RefTimelineItemSoccerMotmHomePlayersColumns.CONTENT_URI);
                     if (this._id == 0L) {
                         // Worked case: a new player at index 0, its delete at 1 and a new item
@@ -173,8 +183,14 @@
                     builder.withSelectionBackReference(0, operationReference);
                 }
                 list.add(builder.build());
+                // Fresh sets, so an item that is also in the home list still gets its away link.
+                Set<Long> linkedIds = new HashSet<>();
+                Set<Integer> linkedReferences = new HashSet<>();
                 for (TimelineItemSoccerMotm obj : awayPlayers) {
                     int refKey = obj.addAllContentOperations(operationAssociation, list);
+                    if (!markLinked(obj, refKey, linkedIds, linkedReferences)) {
+                        continue;
+                    }
                     builder = ContentProviderOperation.newInsert(RefTimelineItemSoccerMotmAwayPlayersColumns.CONTENT_URI);
                     if (this._id == 0L) {
                         builder.withValueBackReference("child_id", operationReference);
@@ -192,6 +208,19 @@
         }
         // Either the index just assigned or the one recorded earlier for this object.
         return operationReference;
+    }
+
+    /**
+     * Records item as linked and returns true, or returns false when the sets already hold it.
+     * A stored item is recognised by its _id, so two objects for the same row count as one. An
+     * item not yet stored has _id 0 and is recognised by the index of its own operation instead.
+     * These are the same values the link row takes its parent_id from.
+     */
+    private static boolean markLinked(TimelineItemSoccerMotm item, int itemReference, Set<Long> linkedIds, Set<Integer> linkedReferences) {
+        if (item._id == 0L) {
+            return linkedReferences.add(itemReference);
+        }
+        return linkedIds.add(item._id);
     }
 
     public ArrayList<TimelineItemSoccerMotm> getHomePlayers(@Nullable ContentResolver contentResolver) {
